Releasing pledged integrals only works with whole numbers, while pledging accepts decimals. The pledged balance is read by cutting the last three characters off the server value, so the upper limit is right only when that value ends in a dot and two decimals. Typing something like "1.5" or "abc" into the release box is not refused with a message, and the input is parsed as a whole number. Users should be able to release any decimal amount up to their full pledged balance, with the same input checks and messages that pledging already has.

Today the release branch of onViewClicked reads the text from releaseCount and runs three checks: empty, then Integer.parseInt of the input above releaseIntegral, then Integer.parseInt equal to zero. Nothing checks the format first, so "1.5" or "abc" goes straight into Integer.parseInt. Such input is not refused with a toast, and a fractional amount can never be released, even though the user can pledge fractional amounts in the other branch. The comment there already admits this limit when it says the input must be a whole number.

The limit itself is also shaky. In RequestSuccess, releaseIntegral is set by taking getPledge_integrals(), dropping its last three characters and parsing what remains as an int. The comment beside it says so directly: it holds only while the value ends in a dot and two decimals. For "1500.00" this gives 1500, which works. For "1500.5" it gives 150, and for a plain "1500" it gives 1. In the last two cases the release check then compares against the wrong number. Even in the case that works, the decimals are thrown away, so someone with 1500.50 pledged can never release the last half.

The pledge branch already handles decimals properly. It checks empty, then matches the regex for digits with at most one dot, then refuses anything above integrals, then anything at or below zero. It passes the typed string to pledgeIntegrals unchanged. The wanted behaviour for release is the same sequence with a different limit and a different empty message. So I factor that sequence into one private helper, checkAmount, which takes the typed text, the upper limit and the empty-input message. It shows the matching toast and returns false when the amount is refused. Both branches then call it. Pledge keeps exactly its current order and texts: "请输入质押数量！", "请输入正确的数量" for a bad format, "不能大于流通数量" above the limit and "请输入正确的数量" at or below zero. Release gets the same checks with "请输入解押数量！" for empty input.

I could have copied the pledge checks into the release branch instead. But the two branches would then drift apart the next time someone adjusts the regex or a message. One shared helper keeps both inputs under the same rules. The pledge branch's comment about the regex stays accurate, because the helper uses the identical pattern.

The stored limit changes too. The private int releaseIntegral becomes a double, pledgedBalance, set with Double.parseDouble on the whole getPledge_integrals() value. That is the same kind of parsing already used for integrals on the line just above. "1500.00" now gives 1500.0, "1500.5" gives 1500.5 and "1500" gives 1500.0, so the limit no longer depends on exactly two decimals. I pick a new name rather than keeping releaseIntegral, because the old name suggested a whole-number field and the type changes anyway. I avoid pledgeIntegrals as the name even though Java would allow a field and a method to share it, since the method of that name is called right next to the checks. The field is private, so nothing outside relies on it.

Walking through examples with pledgedBalance at 1500.5 (a value the old code would have turned into 150): "2000" passes the regex and is refused above the limit. "0" and "0.0" pass the regex and are refused as at or below zero. "1.5" passes every check and is posted as type 2 with the string "1.5". Under the old lines "1.5" was not refused with a toast, and with the old limit of 150 a valid "300" would wrongly have been refused. A lone "." or "abc" now gets "请输入正确的数量" instead of a parse attempt. An input such as "1500.50" compares as 1500.5, which is not above the limit, so it is accepted, which is correct.

The over-limit message for release keeps the existing text "不能大于流通数量", because the task is about which amounts are accepted and not about wording. Sharing the helper also means the two branches cannot show different texts for the same kind of mistake.

On the wire, release still posts pledge_integrals with type 2, and integrals is still the typed string. The only difference is that the string may now contain a decimal part. The pledge request already sends decimal strings in that same field to the same endpoint, so the server probably accepts them for type 2 as well. That should still be checked against the backend before release ships. No other request, key or stored value changes. TransferActivity still receives integrals under the "integrals" key exactly as before.

Edge cases I keep in mind: a reply where getPledge_integrals() is not numeric would make Double.parseDouble throw. The old substring parse would have thrown in that case too, or earlier on a value shorter than three characters, so this is no worse. The integrals line just above already assumes a numeric value. Leading zeros like "007" pass the regex and parse to 7, the same as in pledge. Whitespace is already trimmed before the check.

A test should pin down the helper in isolation. Empty text returns false with the given empty message. "." and "1.2.3" return false with the format message. A value just above the limit, such as "1500.51" against 1500.5, returns false. "0" and "0.00" return false. "1500.5" against 1500.5 returns true. It should also check that a my_integrals reply with pledge_integrals "1500.5" lets a release of "1500.5" through, while "1500.51" is refused.

@@ -58,10 +58,10 @@
      */
     private double integrals;
     /**
-     * Whole-number part of the pledged balance from the last reply. Release input may not exceed
-     * it.
-     */
-    private int releaseIntegral;
+     * Pledged balance from the last my_integrals reply, decimals included. Release input may not
+     * exceed it.
+     */
+    private double pledgedBalance;
 
     @Override
     protected void presenter() {
@@ -90,18 +90,11 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.release_integral:
-                // Checks run in order: empty, above releaseIntegral, then zero. With
-                // releaseIntegral 1500, "2000" and "0" are refused and "300" is posted as type 2.
-                // The input must be a whole number, since it goes through Integer.parseInt.
+                // Checks run in order: empty, format, above pledgedBalance, then zero or less.
+                // With pledgedBalance 1500.5, "2000" and "0" are refused, and "300.5" is posted as
+                // type 2 exactly as typed.
                 String release_integral = releaseCount.getText().toString().trim();
-                if (StringUtils.isEmpty(release_integral)) {
-                    ToastUtil.showLongToast("请输入解押数量！");
-                    return;
-                } else if (Integer.parseInt(release_integral) > releaseIntegral) {
-                    ToastUtil.showLongToast("不能大于流通数量");
-                    return;
-                } else if (Integer.parseInt(release_integral) == 0) {
-                    ToastUtil.showLongToast("请输入正确的数量");
+                if (!checkAmount(release_integral, pledgedBalance, "请输入解押数量！")) {
                     return;
                 }
                 pledgeIntegrals(2, release_integral);
@@ -117,18 +110,7 @@
                 // integrals at 100.0, "100.5" and "0.0" are refused, and "50.25" is posted as type
                 // 1 exactly as typed.
                 String countPledge = count.getText().toString().trim();
-                if (StringUtils.isEmpty(countPledge)) {
-                    ToastUtil.showLongToast("请输入质押数量！");
-                    return;
-                } else if (!countPledge.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    // Not a number, such as a lone "."
-                    ToastUtil.showLongToast("请输入正确的数量");
-                    return;
-                } else if (Double.parseDouble(countPledge) > integrals) {
-                    ToastUtil.showLongToast("不能大于流通数量");
-                    return;
-                } else if (Double.parseDouble(countPledge) <= 0) {
-                    ToastUtil.showLongToast("请输入正确的数量");
+                if (!checkAmount(countPledge, integrals, "请输入质押数量！")) {
                     return;
                 }
                 pledgeIntegrals(1, countPledge);
@@ -193,9 +175,8 @@
                 integrals = Double.parseDouble(userShowBeans.getIntegrals());
                 circulationCount.setText(userShowBeans.getIntegrals());
                 pledgeCount.setText(userShowBeans.getPledge_integrals());
-                // The last three characters are cut off before parsing, so "1500.00" gives 1500.
-                // This holds only while the value ends in a dot and two decimals.
-                releaseIntegral = Integer.parseInt(userShowBeans.getPledge_integrals().toString().substring(0, userShowBeans.getPledge_integrals().toString().length() - 3));
+                // The whole value is parsed, so "1500.00" gives 1500.0 and "1500.5" gives 1500.5.
+                pledgedBalance = Double.parseDouble(userShowBeans.getPledge_integrals().toString());
                 cumulative.setText("累计合成康π积分数量:" + userShowBeans.getTotal_integrals());
                 List<MyIntegralsBean.DataBean.CurrencyRecordsBean> recordsBeans = myIntegralsBean.getData().getCurrency_records();
                 // setNewData replaces the records instead of appending, so a tab switch or reload
@@ -254,6 +235,28 @@
     }
 
     /**
+     * Checks a typed amount in the order empty, format, above max, then zero or less. Shows the
+     * matching toast and returns false when the amount is refused.
+     */
+    private boolean checkAmount(String amount, double max, String emptyMsg) {
+        if (StringUtils.isEmpty(amount)) {
+            ToastUtil.showLongToast(emptyMsg);
+            return false;
+        } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            // Not a number, such as a lone "."
+            ToastUtil.showLongToast("请输入正确的数量");
+            return false;
+        } else if (Double.parseDouble(amount) > max) {
+            ToastUtil.showLongToast("不能大于流通数量");
+            return false;
+        } else if (Double.parseDouble(amount) <= 0) {
+            ToastUtil.showLongToast("请输入正确的数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * types is 1 for pledge and 2 for release. The amount is sent as the typed string, and this
      * parameter hides the integrals field.
      */
